The unsubscribe tests check only the refusal code when a package cannot be stopped, so a refusal that still drops the package would pass. Nothing checks either that the option list stops marking a package as held once it is unsubscribed. Cover both, since subscribers rely on them.

For COMBO3, the present test compares the refusal code with 403 and stops there. The repeated COMBO10 call just above also asserts that no data comes back, but the COMBO3 refusal has no such check. Nothing looks at account.packages after the refusal either. If the refusal removed COMBO3 and still answered 403, the current assertion would pass with an empty list. I keep the response in a value, assert that its data is null, and compare account.packages with a list holding only COMBO3. In the faulty case that comparison sees an empty list and fails.

The second gap is between two use cases. Unsubscribing is judged by its own response, while a subscriber probably sees the result through isExistingPackage in the family's option list. I want a test that reads that flag before and after the call. With COMBO10 and COMBO25 held, the held codes should be COMBO10 and COMBO25 first, and only COMBO25 once COMBO10 is unsubscribed. Keeping COMBO25 held matters, because a list that simply lost every mark would otherwise look correct.

I put the list reading in a small private function next to unsubscribe, wrapped in runBlocking in the same way, so the new test stays non-suspending and both reads are identical. Asserting on account.packages alone would be shorter, but it would not notice an option list that still shows the old state. The function reads only the first variant of FAM-COMBO. I expect that variant to be the monthly one with these two options, and a wrong expectation would show in the first assertion.

The new test also relies on the repository fetching the list afresh on the second read, which is probably so but still has to be checked by running it. If an old list were served there, the failure would point at a real fault for the subscriber. The existing 404 and 403 expectations keep their values, and no check is loosened.

@@ -70,6 +70,12 @@
         UnsubscribeUseCase(repository).execute(UnsubscribeRequestEntity(code, "PREPAID", "DATA", "", ""))
     }
 
+    /** Reads the combo family afresh and returns the codes its first variant marks as held. */
+    private fun heldComboOptions() = runBlocking {
+        val list = ObteVanOptionListUseCase(repository).execute(ObteVanOptionListRequestEntity("FAM-COMBO")).data!!
+        list.packageVariants.first().packageOptions.filter { it.isExistingPackage }.map { it.packageOptionCode }
+    }
+
     @Test
     fun familyOptionsAndDetailShowWhatTheSubscriberHolds() = runBlocking {
         account.packages += "COMBO10"
@@ -109,7 +115,20 @@
         val again = unsubscribe("COMBO10")
         assertEquals("404", again.code)
         assertNull(again.data)
-        assertEquals("403", unsubscribe("COMBO3").code)
+        val refused = unsubscribe("COMBO3")
+        assertEquals("403", refused.code)
+        assertNull(refused.data)
+        // a refusal leaves the package with the subscriber
+        assertEquals(listOf("COMBO3"), account.packages)
+    }
+
+    @Test
+    fun unsubscribedPackageIsNoLongerMarkedAsHeldInItsFamily() {
+        account.packages += listOf("COMBO10", "COMBO25")
+        assertEquals(listOf("COMBO10", "COMBO25"), heldComboOptions())
+        // Only the unsubscribed option loses its mark.
+        assertEquals("COMBO10", unsubscribe("COMBO10").data!!.unsubscribedQuotaCode)
+        assertEquals(listOf("COMBO25"), heldComboOptions())
     }
 
     @Test
